Searching the branch list breaks down in everyday use. After a branch found by search is edited, the list reloads and shows every branch again. A blank search, or one with no match, shows the "no branches yet, add one" tips although branches exist. Words typed in another order, or in full-width letters, find nothing.

Keep a search applied until it is cancelled or blanked, with a blank search showing everything. Match all typed words in any order, ignoring case and character width. While searching, show the query with matched and total counts, tappable to clear. Keep the add tips for chains without branches.

The search on this screen has no memory. doSearch builds a local nowUseList, hands it to initMainView, and the query is gone as soon as the method returns. Nothing else in the class can tell that the rows on screen are a filtered subset, and both main complaints follow from that.

The first is the reload. When a child screen reports a result, loadInitdata runs, and its success callback ends with initMainView(branchTreeVoList), the full list. Somebody who searches for "east", opens a result, renames it and comes back therefore gets every branch again. In a long chain, working through several matches means searching again after each one.

The second is the empty state. initMainView decides on the tips from voList.size() alone, and voList is whatever it was given. A search that matches nothing and a chain that has no branches look identical, so the user is told to add a branch when the real answer is that the word did not match. A blank query is worse: doSearch skips the loop and passes on the empty nowUseList, so clearing the text hides everything.

The matching is narrow too. It is one contains call with the whole lowercased query. Take three branches, "North-East Branch", "East Harbor" and "West Gate". The query "branch east" looks for exactly that sequence, finds it nowhere and shows the tips. The full-width query "ＥＡＳＴ", easily produced by a Chinese input method, lowercases to full-width letters and also matches nothing, although two names contain the word.

The root fix is to make the search part of the screen's state. I keep the current query in a field and send every render through one method, renderBranchList, which applies that query to branchTreeVoList. The success callback, doSearch and doCancel then differ only in what they change before rendering: the callback replaces the cached list, and the other two replace the query. The cheaper alternative is to remember the last filtered list and show it again after a reload, but that list holds the old objects, so a renamed branch would still carry its old name. Filtering the fresh list again is the only version that stays correct.

The query becomes a small private nested class, BranchNameQuery, because three things belong together: the text to display, the keywords derived from it, and the test against a name. It normalizes with NFKC from java.text.Normalizer, lowercases with Locale.ROOT, and splits on whitespace with StringUtils, which the file already uses. NFKC turns full-width letters into ordinary ones and the ideographic space into a plain space, so keywords separated by either kind of space split properly. Locale.ROOT keeps the result independent of the device language, since under a Turkish locale a capital I lowercases to a dotless letter.

With those rules "branch east" becomes the keywords "branch" and "east", and only "North-East Branch" contains both, so one row of three remains. "ＥＡＳＴ" becomes "east" and finds "North-East Branch" and "East Harbor". An ordinary single-word query such as "East" finds what it finds today. A name that is null still never matches a real query, as now.

I keep the matches in the order of the cached list. Ranking exact or prefix matches first is tempting, but the adapter may build its rows from the sequence it receives, and I would have to check that before shuffling it. Nobody needs a new order to get the benefits here.

For the empty state, initMainView now looks at branchTreeVoList rather than at the rows it was handed. No cached branches means the add tips, whatever the query is. That also covers a search made before the first load has finished: claiming zero matches out of zero would be silly, and the filter applies by itself once the data arrives. If there are branches and a query is active, a summary line appears instead, also when the matched count is zero.

The summary needs wording that works without new translated strings, since every visible sentence here comes from getString. So it consists only of the query in quotes and the two numbers, for example "branch east" followed by 1/3 and a × sign. It sits on a single line with the ellipsis in the middle, so a very long query cannot push the counts off the end.

Tapping that line calls doCancel. I want a way out that belongs to the list itself: the search box is handled by the template class, and I still have to check whether it keeps its text after a child screen returns. If it were reset while the filter persists, the user would otherwise be looking at a filtered list with nothing to cancel. The opposite mismatch, text left in the box after a tap, is harmless because searching again simply reapplies it.

Header handling needs care now that there are three optional headers. hideTip removes a tip only when getParent is non-null, but a header has no parent until the list has laid it out, and it can lose its parent when it scrolls out of view. A summary line above many rows will certainly scroll away, so that test would leave stale headers behind. showTip already calls removeHeaderView unconditionally, even for views just created, which shows it is a harmless call for a header that is not attached. I therefore remove all three without that test before each render and add back what applies. The text views share one factory method, and the tips keep their present padding, size and bold setting.

Some consequences are deliberate. If a branch is renamed so that it no longer matches, it drops out of the filtered list on return, and the counts explain why. A newly added branch that does not match is likewise hidden, but the total goes up by one. The generated view binding only needs the activity type and its bound list field, and neither changes. The comments that describe blank searches and cancelling become false, so they are rewritten along with the code.

A test should pin down the query rules first: "branch east" and "ＥＡＳＴ" against the three names above, a query of only spaces or ideographic spaces counting as blank, and null for both the query and the name. On the screen itself, the cases worth holding are a reload during an active search keeping the filter, a blank search showing all rows, a search without matches showing 0/3 rather than the tips, an empty chain still showing the tips during a search, and a tap on the summary restoring the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows the chain's branch organizations in a list and opens the editor for adding or editing one.
- * loadInitdata fetches the full list into branchTreeVoList, and initMainView renders whichever
- * list it is given. Search therefore filters that cached list locally, and cancel re-renders it
- * without a request. Results returned from child screens trigger a reload and set
+ * loadInitdata fetches the full list into branchTreeVoList, and renderBranchList shows the part of
+ * it that matches the current search, or all of it when there is none. Searching and cancelling
+ * therefore work on the cached list without a request, and a search stays applied across reloads
+ * until it is cancelled or blanked. Results returned from child screens trigger a reload and set
  * isViewDataChanged, which the back button uses to pass a result up instead of just closing.
  * Failed loads register a reconnect keyed "RELOAD_EVENT_TYPE_1", which reConnect answers with
  * another load.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,6 +71,11 @@
      * 数据是否改变过
      */
     private boolean isViewDataChanged = false;
+    /**
+     * 当前搜索条件 </br>
+     * Never null; a blank query means that no search is active.
+     */
+    private BranchNameQuery mSearchQuery = new BranchNameQuery("");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,7 @@
     /**
      * Both a sort result and a default return from the editor reload the list from the server and
      * flag the change. The later back press then forwards "DEFAULT_RETURN" to this screen's own
-     * caller.
+     * caller. A search that is active at that moment is applied to the reloaded list as well.
      */
     @Override
     protected void doResutReturnEvent(ActivityResutEvent resutEvent) {
@@ -115,7 +123,7 @@
                         } else {
                             branchTreeVoList = new ArrayList<>();
                         }
-                        initMainView(branchTreeVoList);
+                        renderBranchList();
                     }
 
                     @Override
@@ -128,15 +136,35 @@
     }
 
     /**
+     * 按当前搜索条件展示列表 </br>
+     * Loading, searching and cancelling all render through here, so the rows always reflect both
+     * the latest cached list and the current query. Matches keep the order of the cached list.
+     */
+    private void renderBranchList() {
+        if (mSearchQuery.isBlank()) {
+            initMainView(branchTreeVoList);
+            return;
+        }
+        List<BranchTreeVo> matchedList = new ArrayList<>();
+        for (BranchTreeVo branchTreeVo : branchTreeVoList) {
+            if (mSearchQuery.matches(branchTreeVo.getItemName())) {
+                matchedList.add(branchTreeVo);
+            }
+        }
+        initMainView(matchedList);
+    }
+
+    /**
      * 初始化主界面
      */
     private void initMainView(List<BranchTreeVo> voList) {
-        // An empty list adds the two tip headers, and any rows remove them; this includes the
-        // empty result of a blank search.
-        if (voList.size() <= 0) {
+        // The add tips depend on the cached list, not on the rows shown: a search without matches
+        // gets the summary line with a zero count instead of the advice to add a branch.
+        removeOptionalHeaders();
+        if (branchTreeVoList.size() <= 0) {
             showTip();
-        } else {
-            hideTip();
+        } else if (!mSearchQuery.isBlank()) {
+            showSearchSummary(voList.size());
         }
         if (adapter == null) {
             adapter = new BranchViewAdapter(this, voList.toArray(new BranchTreeVo[voList.size()]));
@@ -172,49 +200,72 @@
         return view;
     }
 
+    /**
+     * Creates a centered, full-width text view that can be added as a list header.
+     */
+    private TextView createHeaderTextView(int paddingTop, int paddingBottom) {
+        TextView textView = new TextView(this);
+        textView.setPadding(0, paddingTop, 0, paddingBottom);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * Adds the two tips for a chain without branches. The views are created once and reused.
+     */
     private void showTip() {
         if (mTip1Tv == null) {
-            mTip1Tv = new TextView(this);
-        }
-        mTip1Tv.setPadding(0, 200, 0, 0);
-        mTip1Tv.setGravity(Gravity.CENTER);
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-        mTip1Tv.setLayoutParams(layoutParams);
-        mTip1Tv.setTextSize(18);
-        mTip1Tv.setText(getString(R.string.mcs_branch_tip));
-        mTip1Tv.getPaint().setFakeBoldText(true);
+            mTip1Tv = createHeaderTextView(200, 0);
+            mTip1Tv.setTextSize(18);
+            mTip1Tv.setText(getString(R.string.mcs_branch_tip));
+            mTip1Tv.getPaint().setFakeBoldText(true);
+        }
         if (mTip2Tv == null) {
-            mTip2Tv = new TextView(this);
-        }
-        mTip2Tv.setPadding(0, 40, 0, 0);
-        mTip2Tv.setGravity(Gravity.CENTER);
-        mTip2Tv.setText(getString(R.string.mcs_chain_add_tip));
-        AbsListView.LayoutParams layoutParams2 = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-        mTip2Tv.setLayoutParams(layoutParams2);
-        // Both tips are removed before being added, so repeated empty renders don't stack
-        // duplicate headers. The tip views are created once and reused.
-        mXListView.removeHeaderView(mTip1Tv);
-        mXListView.removeHeaderView(mTip2Tv);
+            mTip2Tv = createHeaderTextView(40, 0);
+            mTip2Tv.setText(getString(R.string.mcs_chain_add_tip));
+        }
         mXListView.addHeaderView(mTip1Tv);
         mXListView.addHeaderView(mTip2Tv);
     }
 
+    /**
+     * Adds the line that names the active search with its matched and total counts, for example
+     * "east"  2/3  ×. Tapping it cancels the search.
+     */
+    private void showSearchSummary(int matchedCount) {
+        if (mSearchSummaryTv == null) {
+            mSearchSummaryTv = createHeaderTextView(40, 40);
+            // Shortening in the middle keeps the counts readable behind a long query.
+            mSearchSummaryTv.setSingleLine(true);
+            mSearchSummaryTv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            mSearchSummaryTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doCancel();
+                }
+            });
+        }
+        mSearchSummaryTv.setText("\"" + mSearchQuery.getText() + "\"  "
+                + matchedCount + "/" + branchTreeVoList.size() + "  ×");
+        mXListView.addHeaderView(mSearchSummaryTv);
+    }
+
     TextView mTip1Tv;
     TextView mTip2Tv;
-
-    /**
-     * A tip is removed only when getParent shows it is attached, so calling this while no tips are
-     * shown does nothing.
-     */
-    private void hideTip() {
-        if (mTip1Tv != null) {
-            if (mTip1Tv.getParent() != null) {
-                mXListView.removeHeaderView(mTip1Tv);
-            }
-        }
-        if (mTip2Tv != null) {
-            if (mTip2Tv.getParent() != null) {
-                mXListView.removeHeaderView(mTip2Tv);
+    private TextView mSearchSummaryTv;
+
+    /**
+     * Removes the tips and the search summary, so that repeated renders don't stack headers.
+     * getParent is no guide here: a header has no parent before its first layout or while it is
+     * scrolled out of view. Removing a header that is not in the list does nothing.
+     */
+    private void removeOptionalHeaders() {
+        TextView[] headers = {mTip1Tv, mTip2Tv, mSearchSummaryTv};
+        for (TextView header : headers) {
+            if (header != null) {
+                mXListView.removeHeaderView(header);
             }
         }
     }
@@ -238,7 +289,8 @@
             }
         });
         // Pull refresh, pull load and auto load are all switched off, and the explanatory head
-        // view is added as a list header here.
+        // view is added as a list header here. It is added once, before any render, so the tips
+        // and the search summary always appear below it.
         mXListView.setPullRefreshEnable(false);
         mXListView.setPullLoadEnable(false);
         mXListView.setAutoLoadEnable(false);
@@ -248,27 +300,19 @@
 
     @Override
     protected void doSearch(String queryStr) {
-        List<BranchTreeVo> nowUseList = new ArrayList<>();
-        // Matching is a case-insensitive substring test on item names, and branches whose name is
-        // null are skipped. For example, the query "East" becomes "east" and matches "North-East
-        // Branch". A blank query leaves the result empty, which renders the empty-state tip.
-        if (StringUtils.isNotBlank(queryStr)) {
-            queryStr = queryStr.toLowerCase();
-            for (BranchTreeVo branchTreeVo : branchTreeVoList) {
-                if (branchTreeVo.getItemName() != null && branchTreeVo.getItemName().toLowerCase().contains(queryStr)) {
-                    nowUseList.add(branchTreeVo);
-                }
-            }
-        }
-        initMainView(nowUseList);
-    }
-
-    /**
-     * Restores the full cached list without a new request.
+        // The query is kept, so later reloads show the same search. A blank one ends the search
+        // and brings the full list back.
+        mSearchQuery = new BranchNameQuery(queryStr);
+        renderBranchList();
+    }
+
+    /**
+     * Ends the search and restores the full cached list without a new request.
      */
     @Override
     protected void doCancel() {
-        initMainView(branchTreeVoList);
+        mSearchQuery = new BranchNameQuery("");
+        renderBranchList();
     }
 
     @Override
@@ -361,4 +405,55 @@
             loadInitdata();
         }
     }
+
+    /**
+     * 分支机构名称搜索条件 </br>
+     * The query is split at whitespace into keywords, and a name matches when it contains all of
+     * them in any order. Case and character width are ignored on both sides. For example,
+     * "branch east" matches "North-East Branch".
+     */
+    private static class BranchNameQuery {
+
+        private final String text;
+        private final String[] keywords;
+
+        BranchNameQuery(String queryStr) {
+            text = StringUtils.strip(StringUtils.defaultString(queryStr));
+            keywords = StringUtils.split(normalize(text));
+        }
+
+        /**
+         * The query as typed, without surrounding whitespace.
+         */
+        String getText() {
+            return text;
+        }
+
+        boolean isBlank() {
+            return keywords.length == 0;
+        }
+
+        /**
+         * A branch without a name never matches.
+         */
+        boolean matches(String name) {
+            if (name == null) {
+                return false;
+            }
+            String normalizedName = normalize(name);
+            for (String keyword : keywords) {
+                if (!normalizedName.contains(keyword)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * NFKC maps full-width letters, digits and spaces to their ordinary forms.
+         */
+        private static String normalize(String value) {
+            return Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        }
+    }
 }
